The spades score leaves take their saturation and brightness from developer settings: a minimum percentage plus a random factor on top. Nothing relates the two, so a minimum of 80 with a random factor of 40 describes leaves of up to 120 percent, which is no valid colour. Someone tuning the look then gets a range that is not the one they asked for. Please keep both ranges within 100 percent, honouring the chosen minimum and giving up only the excess. Combinations that already fit, and the hue settings, must behave exactly as they do now.

createAnimationData turns four percentage settings into fractions: a minimum and a random factor for saturation, and the same pair for value. Each one is multiplied by .01f and passed straight to its setter, with no regard to its partner. The names say that the random factor is spread on top of the minimum, so the pair describes a band whose top is probably the sum of the two. Saturation and value in HSV end at 1, and today nothing stops either band from running past that.

What happens to the overshoot depends on the base class, which I still have to check. If the colour ends up in Android's Color.HSVToColor, out-of-range components are pinned, so every leaf above the limit comes out at exactly full saturation or brightness. That doesn't crash, but it skews the spread: with a minimum of 80 and a random factor of 40, an even draw puts about half the leaves on the same ceiling. If the values feed some other calculation, the result may be worse. Either way, the settings shouldn't describe colours that don't exist.

I have to decide which half of the pair gives way. Sliding the minimum down would keep the width of the band, but it would produce leaves paler than the minimum the developer asked for, and a minimum ought to mean what it says. So the minimum stays and the random factor shrinks to the room left below 100. Only when the minimum itself is above 100 does it move, and then it becomes 100 with no room left. Clamping each random factor to 100 by itself wouldn't help, since 80 and 40 are both fine alone; the limit has to know the minimum.

That dependency is why I read the four percentages into locals ahead of the builder chain instead of nesting everything in the arguments. Each setting is still read once per call, and the settings are still read anew each time, so a changed developer setting keeps taking effect. I compare in percent and leave the .01f scaling in the chain, so values that fit go through the same multiplication as before. The two random factors also keep their int cast before anything else happens to them. The limit is a static constant and the helper is static too, so neither relies on instance state, which matters if the base class asks for the data during its own construction.

Worked through: a saturation minimum of 80 with a random factor of 40 gives 0.8f and 0.4f today, so a top of about 1.2. With the limit, the room is 20 and the setters receive 0.8f and 0.2f, topping out at 1 give or take float rounding. A minimum of 30 with a random factor of 40 leaves room for 70, so it passes 0.3f and 0.4f both before and after. A minimum of 120 with a random factor of 10 passes 1.2f and 0.1f now, and would pass 1 and 0.

Hue stays out of this on purpose. It is an angle, so a band crossing 360 degrees can reasonably mean wrapping round through red, and cutting it at 360 would remove colours someone may want. A random factor of zero deserves a quick look in the base class, but these two factors never get the extra 1 that hue, count and duration get, so a zero setting already reaches their setters today.

The factory creates this animation through the three-argument constructor, which doesn't change. A test should feed settings through createAnimationData and pin down the pairs above for saturation and value separately, since crossing the two minimums would be an easy slip. It should also cover the exact fit, 60 with 40, which must come through untouched, and a minimum of exactly 100, where the random part has to be zero.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class SpadeLeavesScoreAnimation extends BaseWindAnimation {
+    // Saturation and value are set in percent, and an HSV colour can hold no more than this.
+    private static final float FULL_PERCENT = 100f;
+
     public SpadeLeavesScoreAnimation(GameLayout gameLayout, SolitaireSettings gameSettings, Rect startRect){
         // The super constructor takes startRect first, unlike this constructor's parameter order.
         super(startRect, gameLayout, gameSettings);
@@ -30,7 +33,20 @@
         // the next time the data is built. The count, duration and hue random factors get 1 added
         // before they are passed in, so a setting of 4 is passed as 5. The saturation and value
         // percentages are scaled by 0.01, so a setting of 40 becomes 0.4f. Only the two random
-        // percentage factors go through an int cast before scaling.
+        // percentage factors go through an int cast before scaling. Each minimum is first held to
+        // 100 percent, and each random factor to the room its minimum leaves below that, which is
+        // why these four are read ahead of the chain.
+        float saturationMinimum = Math.min(
+                (float) gameSettings.getDeveloperSetting("Spades Score % Saturation Minimum"),
+                FULL_PERCENT);
+        float saturationRandom = fitRandomPercent(saturationMinimum,
+                (int) gameSettings.getDeveloperSetting("Spades Score % Saturation Random Factor"));
+        float valueMinimum = Math.min(
+                (float) gameSettings.getDeveloperSetting("Spades Score % Value Minimum"),
+                FULL_PERCENT);
+        float valueRandom = fitRandomPercent(valueMinimum,
+                (int) gameSettings.getDeveloperSetting("Spades Score % Value Random Factor"));
+
         AnimationData animationData = new WindAnimationData()
                 .buildHeightMin((int)gameSettings.getDeveloperSetting("Spades Score Minimum Height"))
                 .buildHeightRand((int) gameSettings.getDeveloperSetting("Spades Score Height Random Factor"))
@@ -45,14 +61,22 @@
                 .setmRandomAnimationDuration((int) gameSettings.getDeveloperSetting("Spades Score Duration Random Factor") + 1)
                 .setmMinimumBitmapHue((int) gameSettings.getDeveloperSetting("Spades Score Hue Minimum"))
                 .setmRandomBitmapHue( (int) gameSettings.getDeveloperSetting("Spades Score Hue Random Factor") + 1)
-                .setmMinimumBitmapSaturation((float) gameSettings.getDeveloperSetting("Spades Score % Saturation Minimum") * .01f)
-                .setmRandomBitmapSaturation((float) ((int) gameSettings.getDeveloperSetting("Spades Score % Saturation Random Factor")) * .01f)
-                .setmMinimumBitmapValue((float) gameSettings.getDeveloperSetting("Spades Score % Value Minimum") * .01f)
-                .setmRandomBitmapValue((float) ((int) gameSettings.getDeveloperSetting("Spades Score % Value Random Factor")) * .01f)
+                .setmMinimumBitmapSaturation(saturationMinimum * .01f)
+                .setmRandomBitmapSaturation(saturationRandom * .01f)
+                .setmMinimumBitmapValue(valueMinimum * .01f)
+                .setmRandomBitmapValue(valueRandom * .01f)
                 .setmDrawable(R.drawable.leaf)
                 .initializemRandomHSVAColor();
 
         return animationData;
+    }
+
+    private static float fitRandomPercent(float minimumPercent, int randomPercent) {
+        // The minimum is what the developer asked for at the least, so the random factor is the one
+        // that gives way. A factor that already fits comes back unchanged. The minimum must not be
+        // above FULL_PERCENT here, or the room would be negative.
+        float room = FULL_PERCENT - minimumPercent;
+        return Math.min(randomPercent, room);
     }
 
     @Override
